The rename progress dialog always pops a toast with the server status when it finishes. A screen that reports the outcome itself cannot stop that toast, so the user sees the result twice. Callers should be able to turn the toast off, while existing callers keep today's behaviour.

When the command completes, `dispatchResult` in `OnFolderRenameComplete` first passes RESULT_OK on through the base class. It then reads the `ServerCommand` status and always shows one of three toasts, for `ERROR_FOLDER_NOT_EXIST`, `OK`, or anything else. After that it logs every non-OK status to Flurry. Nothing the caller passes affects the toast. `newInstance(MailBoxFolder)` builds the arguments from a title, a message and the folder, and nothing more.

The choice has to survive fragment recreation. The completion listener is built inside the action and reads its state from the dialog, and the folder is already kept in the arguments for the same reason. So I store a boolean in the arguments bundle rather than in a field, and read it in `dispatchResult` through `dialog.getArguments()`. The key constant is private to the outer class, which the nested static class can reach. I keep `newInstance(MailBoxFolder)` with its exact signature and make it delegate to a new two-argument overload with `true`. The existing call in the rename dialog then compiles and behaves exactly as before.

Only the toast is made optional. RESULT_OK still goes to the target first, and the Flurry logging of non-OK statuses still runs whether or not the toast shows. Error reporting should not depend on a UI preference. I read the flag with `getBoolean(key, true)`, so a bundle saved before this key existed still shows the toast. The header comment claims a toast always follows, so it needs to mention the option. A test should cover two cases. With the default factory, a toast appears. With the flag off, no toast appears, but the target still receives RESULT_OK and Flurry still gets the status.

Two examples. `newInstance(folder)` with status `OK` shows the "rename ok" toast and logs nothing, today and afterwards. `newInstance(folder, false)` with status `ERROR_FOLDER_NOT_EXIST` currently has no equivalent. Afterwards it shows no toast, still dispatches RESULT_OK, and still logs "ERROR_FOLDER_NOT_EXIST" to Flurry.

@@ -3,8 +3,8 @@
  * action through the accessor. The action creates an OnFolderRenameComplete bound to this dialog
  * and hands it, with the folder from the arguments, to the data manager's updateFolder. If access
  * is cancelled or denied, the dialog closes. On completion the base class dismisses the dialog and
- * reports RESULT_OK to the target fragment; a toast then gives the server status, and non-OK
- * statuses are logged through Flurry.
+ * reports RESULT_OK to the target fragment; a toast then gives the server status unless the
+ * caller turned it off, and non-OK statuses are logged through Flurry.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -26,10 +26,18 @@
 public class RenameFolderProgress extends BaseCommandCompleteDialog {
 
     private static final String folderArg = "folder";
+    private static final String showStatusToastArg = "show_status_toast";
 
     public static RenameFolderProgress newInstance(MailBoxFolder folder) {
+        return newInstance(folder, true);
+    }
+
+    public static RenameFolderProgress newInstance(MailBoxFolder folder, boolean showStatusToast) {
         RenameFolderProgress openFolderProgress = new RenameFolderProgress();
-        openFolderProgress.setArguments(createArgs(0, R.string.folder_renaming_progress, folder));
+        Bundle args = createArgs(0, R.string.folder_renaming_progress, folder);
+        // Kept in the arguments so a recreated fragment remembers the caller's choice.
+        args.putBoolean(showStatusToastArg, showStatusToast);
+        openFolderProgress.setArguments(args);
         return openFolderProgress;
     }
 
@@ -90,16 +98,19 @@
             // must be a ServerCommand for the cast to succeed.
             super.dispatchResult(dialog, resultCode);
             ServerRequest.Status status = ((ServerCommand) getCommand()).getStatus();
-            switch (status) {
-                case ERROR_FOLDER_NOT_EXIST:
-                    Toast.makeText(dialog.getActivity(), R.string.rename_folder_status_not_exits, Toast.LENGTH_SHORT).show();
-                    break;
-                case OK:
-                    Toast.makeText(dialog.getActivity(), R.string.rename_folder_status_ok, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(dialog.getActivity(), R.string.rename_folder_status_error, Toast.LENGTH_SHORT).show();
-                    break;
+            // The toast is skipped when the caller asked for it; arguments without the key show it.
+            if (dialog.getArguments().getBoolean(showStatusToastArg, true)) {
+                switch (status) {
+                    case ERROR_FOLDER_NOT_EXIST:
+                        Toast.makeText(dialog.getActivity(), R.string.rename_folder_status_not_exits, Toast.LENGTH_SHORT).show();
+                        break;
+                    case OK:
+                        Toast.makeText(dialog.getActivity(), R.string.rename_folder_status_ok, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(dialog.getActivity(), R.string.rename_folder_status_error, Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
             // Every status except OK, including ERROR_FOLDER_NOT_EXIST, is logged by its name.
             if (status != ServerRequest.Status.OK)
